The class name, method name and line number that this formatter adds to each log line are located with a fixed stack index (`stackDepth`, 8 by default). That index only fits one exact chain of logging calls. It also points at two different frames: the method tag is taken from one frame and the line number from a frame one level nearer the formatter. A line can therefore show one method's name next to another method's line number.

The formatter should find the real calling code by itself, skipping the logging framework's own frames. The name and line must always come from that one frame. Applications that wrap the logger in their own helper need a way to have those helper classes skipped too, through `addIgnoredClassPrefix`. Anyone who still sets `stackDepth` to a non-negative value keeps the fixed-index lookup.

Each log line gets a location in two places. `log` calls `buildMethodTag`, which reads `Thread.currentThread().getStackTrace()` and formats the class name and method name of `elements[stackDepth]`. Later, `formatMessage` calls `buildLineTag` when no throwable is given. `buildLineTag` reads the stack again and formats the class name and line number of `elements[stackDepth]`. Both methods use the same public field, whose default is 8.

The first problem is that the two lookups run at different call depths. On the platform runtime the first entries of the array are probably the VM and `Thread` frames, with the helper itself next. In `buildMethodTag` that means roughly index 2 is `buildMethodTag` and index 3 is `log`, so index 8 is the fifth frame outward from `log`. In `buildLineTag`, index 2 is `buildLineTag`, index 3 is `formatMessage` and index 4 is `log`, so index 8 is only the fourth frame outward from `log`.

Take an activity method `onCreate` that calls through the logger and lands so that its frame is index 8 in `buildMethodTag`. The method tag then correctly names `onCreate`. The line tag, however, names whatever sits one frame further in: a logging helper's class and one of its line numbers. The user gets a class and method that are right next to a line number that belongs elsewhere. The fixed offset between the two lookups means no value of `stackDepth` makes both correct at once.

The second problem is that an absolute index only matches one exact chain of wrappers. The formatter is a plug-in behind some logger front end, probably in the same framework package. How many framework frames lie between the caller and `log` depends on which overload was used and on how `LogDestinations` and the front end are layered. Any extra layer in an application, such as a small `L.d(...)` helper, moves the real caller by one or more frames. Every such layout needs a hand-tuned `stackDepth`, and the field cannot follow a change at runtime.

My fix has two parts. First, `log` resolves the caller frame once, and that single `StackTraceElement` feeds both `buildMethodTag` and `buildLineTag`. Both helpers now take the element as a parameter instead of reading the stack themselves. `formatMessage` gains the element as a third parameter and passes it on. A welcome side effect is that a message without a throwable costs one stack capture instead of two. The class, method and line now come from the same frame by construction.

Second, the frame is found by walking the stack rather than indexing blindly. `resolveCallerFrame` first moves forward to the first frame whose class name starts with `DetailedLogFormatter.class.getName()`. That skips the VM and `Thread` entries, whatever their count on a given runtime. Checking with startsWith also covers any nested class. It then keeps moving while the frame's class matches an ignored prefix, and returns the first frame that does not match.

The ignored prefixes live in a `CopyOnWriteArrayList`. Logging happens on many threads, while registration is rare, so copy-on-write fits. It also supplies `addIfAbsent`, which keeps duplicate registrations harmless.

The constructor seeds the list with the framework's own package. I derive that package from `ILogFormatter.class.getName()` by cutting after the last `'.'`, keeping the dot, instead of writing the package name out as a literal. The trailing dot means only that package and its subpackages match, not a sibling whose name merely starts with the same letters. Because this class lives in a subpackage of that package, its own frames, `LogDestinations` and the front end are all skipped by that one entry.

The new public `addIgnoredClassPrefix` lets an application register its own wrapper classes or packages. An empty or null prefix is ignored. An empty string would otherwise match every class and blank out every tag.

I considered keeping the fixed index and only correcting the one-frame mismatch, for example by subtracting one inside `buildLineTag`. That would make the two tags agree but would leave the real weakness, the hand-tuned depth, in place. I also considered making the skip purely count-based, with an "extra frames" offset on top of the detected framework frames. Prefixes are better: they describe *which* code is not the caller, so they stay right when a wrapper gains or loses a layer internally.

Compatibility needs care because `stackDepth` is a public field that callers may already set. I keep it and give it a sentinel. A new public constant `STACK_DEPTH_AUTO` (value -1) becomes the default, and any non-negative value keeps the old absolute lookup. `resolveCallerFrame` is called directly from `log`, at the same depth `buildMethodTag` used to be called from. So an explicit index still lands on the same frame the old method tag used, and the line tag now simply agrees with it. The default changing from 8 to the sentinel is the behaviour the task asks for. Code that reads the field will now see -1 unless it set a value itself. I update the field comment so it no longer describes a plain fixed depth.

For edge cases, an explicit `stackDepth` beyond the array length used to throw `ArrayIndexOutOfBoundsException`, which was caught and turned into an empty string. I now check the bound and return null, and both tag builders map a null element to an empty string, so the visible result is the same. If automatic resolution skips every frame, for instance because an application registers a prefix that covers its entry point, the result is also null and the tags are empty. That matches how the old code failed. Any unexpected throwable during the walk is still swallowed, in the same style as before.

When a throwable is passed, `formatMessage` still skips the line tag, and the method tag is built exactly as before from the resolved frame. The `String.format` calls and their encoded format and separator strings stay untouched, and so does every other part of `log` and `formatMessage`. Only where the element comes from changes.

Tests should pin down several cases. A message logged directly from a test method must show that method's class name and method name, together with a line number inside that same method. Logging through an extra helper method in a class registered with `addIgnoredClassPrefix` must still report the test method rather than the helper. Without that registration, the helper must be reported.

With `stackDepth` set to a non-negative index, the method tag must equal what the old `buildMethodTag` produced. With an out-of-range index, both tags must be empty and no exception may escape `log`. Registering the same prefix twice, or passing null or an empty string, must change nothing.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,24 +36,83 @@
     public String tag = "";
     // 当前进程名
     private String processName = "";
-    // 获取被调用处的堆栈调用层次
-    public int stackDepth = 8;
+    // 自动定位调用处时 stackDepth 的取值
+    public static final int STACK_DEPTH_AUTO = -1;
+    // 获取被调用处的堆栈调用层次；为 STACK_DEPTH_AUTO 时自动跳过日志框架自身（及登记过的封装类）的栈帧，
+    // 为非负数时按固定下标取对应的栈帧
+    public int stackDepth = STACK_DEPTH_AUTO;
+    // 定位调用处时需要跳过的类名前缀
+    private final CopyOnWriteArrayList<String> ignoredClassPrefixes = new CopyOnWriteArrayList<String>();
 
     private ILogDestination destination;
 
     public DetailedLogFormatter(Context context, ILogDestination dest) {
         destination = LogDestinations.wrap(dest);
         processName = getProcessName(context.getApplicationContext());
+        // 日志框架所在包（含子包）下的类都不是真正的调用处
+        String frameworkName = ILogFormatter.class.getName();
+        ignoredClassPrefixes.addIfAbsent(frameworkName.substring(0, frameworkName.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * 登记需要在定位调用处时跳过的类名前缀，
+     * 用于业务方对日志接口再做一层封装时，让类名、方法名与行号指向真正的业务代码
+     */
+    public void addIgnoredClassPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        ignoredClassPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * 判断栈帧所属的类是否需要跳过
+     */
+    private boolean isIgnoredFrame(String className) {
+        for (String prefix : ignoredClassPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 定位日志真正的调用处，每条日志只取一次，类名、方法名与行号都来自同一个栈帧
+     * 注意：需要由 log 直接调用，固定下标模式下的调用层次才与之前保持一致
+     */
+    private StackTraceElement resolveCallerFrame() {
+        try {
+            StackTraceElement [] elements = Thread.currentThread().getStackTrace();
+            if (stackDepth >= 0) {
+                // 显式指定了调用层次，按固定下标取
+                return stackDepth < elements.length ? elements[stackDepth] : null;
+            }
+            String selfName = DetailedLogFormatter.class.getName();
+            int index = 0;
+            // 先跳过本类之前的虚拟机与Thread相关的栈帧
+            while (index < elements.length && !elements[index].getClassName().startsWith(selfName)) {
+                index++;
+            }
+            // 再跳过日志框架自身以及登记过的封装类
+            while (index < elements.length && isIgnoredFrame(elements[index].getClassName())) {
+                index++;
+            }
+            return index < elements.length ? elements[index] : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
      * 从堆栈信息中获取类名与方法名
      */
-    private String buildMethodTag() {
-        try {
-            StackTraceElement [] elements = Thread.currentThread().getStackTrace();
-            StackTraceElement element = elements[stackDepth];
-            // 获取调用层次对应的堆栈信息
+    private String buildMethodTag(StackTraceElement element) {
+        if (element == null) {
+            return "";
+        }
+        try {
+            // 使用已定位到的调用处栈帧
             String className = element.getClassName();
             return String.format(StringDecoder._se_v1("").intern(), className.substring(className.lastIndexOf(StringDecoder._se_v1("").intern())+1), element.getMethodName());
         } catch (Throwable e) {
@@ -85,7 +145,7 @@
     /**
      * 如果存在异常堆栈则完整拼上
      */
-    private String formatMessage(String message, Throwable e) {
+    private String formatMessage(String message, Throwable e, StackTraceElement caller) {
         // 将异常堆栈追加到日志内容末尾
         if (e != null && message != null) {
             message += StringDecoder._se_v1("").intern() + stackTraceToString(e);
@@ -120,7 +180,7 @@
         }
         //如果日志中没有异常堆栈，就再加上打印行号
         if (e == null) {
-            String lineTag = buildLineTag();
+            String lineTag = buildLineTag(caller);
             msg += (StringDecoder._se_v1("").intern() + lineTag);
         }
         return msg;
@@ -151,11 +211,12 @@
     /**
      * 从堆栈信息中获取类名与行号
      */
-    private String buildLineTag() {
-        try {
-            StackTraceElement [] elements = Thread.currentThread().getStackTrace();
-            StackTraceElement element = elements[stackDepth];
-            // 获取调用层次对应的堆栈信息
+    private String buildLineTag(StackTraceElement element) {
+        if (element == null) {
+            return "";
+        }
+        try {
+            // 与方法名使用同一个调用处栈帧
             String className = element.getClassName();
             return String.format(StringDecoder._se_v1("").intern(), className.substring(className.lastIndexOf(StringDecoder._se_v1("").intern())+1) + StringDecoder._se_v1("").intern(), element.getLineNumber());
         } catch (Throwable e) {
@@ -191,7 +252,9 @@
         }
         logContent.append(StringDecoder._se_v1("").intern());
 
-        String methodTag = buildMethodTag();
+        // 每条日志只定位一次调用处，方法名与行号保持一致
+        StackTraceElement caller = resolveCallerFrame();
+        String methodTag = buildMethodTag(caller);
         String logTag = TextUtils.isEmpty(tag) ? this.tag : tag;
         if (!TextUtils.isEmpty(logTag)) {
             // 有tag时拼接tag与调用方法信息
@@ -200,7 +263,7 @@
             logTag = methodTag;
         }
 
-        logContent.append(logTag).append(StringDecoder._se_v1("").intern()).append(formatMessage(msg, e));
+        logContent.append(logTag).append(StringDecoder._se_v1("").intern()).append(formatMessage(msg, e, caller));
 
         String logText = logContent.toString();
         String lineEnd = StringDecoder._se_v1("").intern();
